The friends list is loaded once, when the screen opens. The only way to load it again is the reload prompt that appears after a failed load. A friend added through the add-friend screen, or a change made on the server, does not show up until the user leaves this screen and comes back. Users should be able to refresh the list from the action bar whenever they like. A refresh must show the four groups once, not a second copy stacked under the first.

Loading is driven by getFriendsData. It opens a ProgressDialog that cannot be cancelled and starts a worker thread. That thread posts either a "get" message carrying the server result or an "error" message to MyHandler. On "get", the handler parses the JSON with processJsonData, splits the friends into four lists by gid (1 to 4), appends each list to mData, and sets a fresh MyFriendsAdapter on the list. onCreate is the only place that calls getFriendsData, apart from the positive button of the reload prompt. That prompt is only shown after a load has failed.

So a user who has the screen open has no way to pull a fresh list. The add-friend button starts SearchFriendActivity. When the user comes back, the old list is still on screen. The gap is a refresh action next to the existing add-friend button.

Adding the button alone is not enough, because of how the "get" branch treats mData. It only ever calls mData.add and never empties the list first. Take a server result with friends whose gid is 1 and 3. The first load leaves mData with 4 lists: [g1 friends], [], [g3 friends], []. A second successful load under the present lines appends another 4, giving 8 groups. Groups 4 to 7 repeat 0 to 3, and the group-expand listener would loop over all 8. With the new lines, mData is cleared at the start of the "get" branch, so the same second load again gives exactly 4 groups. This is the same mData object the adapter and the click listeners hold. Clearing it in place keeps those references valid, and the handler rebuilds the adapter right after anyway. The clear happens only on "get". A refresh that fails posts "error", which leaves mData alone, so the old list stays visible behind the reload prompt. That is the behaviour I want.

For the button, I add the item in code inside onCreateOptionsMenu, after the add_friends menu is inflated. I use menu.add with a title of "刷新" and SHOW_AS_ACTION_IF_ROOM. I could instead add an entry to the menu resource, but that means changing a resource file that other screens may share. The id is a plain private constant, MENU_REFRESH_ID = 1001. Generated resource ids and android.R.id.home lie in much higher ranges, so this constant cannot clash with the existing cases in onOptionsItemSelected. It is a static final int, so it is legal as a case label.

onOptionsItemSelected gets a new case that calls getFriendsData and returns true. I place it before the home case, so the home case still falls through to default exactly as its comment describes. Refreshing through getFriendsData means the same non-cancellable "正在加载" dialog appears. While it is up, the user cannot tap refresh a second time and start two loads at once. Both loads would otherwise post "get" and rebuild the groups twice.

One edge case stays open. A delete runs on its own thread without a progress dialog. If the user starts a refresh while a delete request is still in flight, the later "delete" message carries positions from the old lists. It would also dismiss myDialog early, since the handler dismisses it for every message type. This needs two quick actions in a row and is probably rare, so I leave it alone rather than widen the change. Nothing else changes. The group split, the adapter rebuild, the reload prompt and the add-friend and home handling all behave as before.

A Robolectric test could set up the activity and feed MyHandler two "get" messages with the same JSON, for example {"msg":"Yes","friends":[{"aid":"7","gid":"2","nick":"a"}]}. It should then assert that the adapter reports 4 groups, with one child in group 1. The test should also check that the options menu contains an item with the refresh id, and that selecting it shows the progress dialog again.

Callers only start the activity by class, and nothing they rely on is renamed or removed. The new constant and menu item are private to this screen.

@@ -68,6 +68,11 @@
 	private AppMsgUtils msgUtil;											//提示信息类
 	//全局变量
 	private ProgressDialog myDialog;	//调用系统的ProgressDialog对象
+	/**
+	 * Item id of the refresh action that onCreateOptionsMenu adds in code. It is a plain number
+	 * rather than a resource id, so it cannot match R.id.add_friends_btn or android.R.id.home.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
 	
 	
 	/**
@@ -113,6 +118,9 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.add_friends, menu);
+        //添加“刷新”按钮，重新从服务器加载好友列表
+        MenuItem refreshItem = menu.add(0, MENU_REFRESH_ID, 0, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         //设置添加好友按钮左侧箭头，使之返回上一Activity
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //设置Actionbar背景颜色
@@ -132,6 +140,12 @@
 		case R.id.add_friends_btn:
 			Intent intent=new Intent(MyFriendsActivity.this,SearchFriendActivity.class);
 			startActivity(intent); 
+			return true;
+		//刷新按钮，重新加载好友列表（例如添加好友后返回本页面）
+		// getFriendsData shows a dialog that cannot be cancelled, so a second tap cannot start a
+		// parallel load while this one runs.
+		case MENU_REFRESH_ID:
+			getFriendsData();
 			return true;
 			//左侧箭头执行按钮，返回上Activity
 		case android.R.id.home:
@@ -461,6 +475,10 @@
   		// a delete or an error.
   		myDialog.dismiss();   		  
   		  if(test.equals("get")){
+  			  // Empty the shared group lists first, so a refresh replaces the four groups instead of
+  			  // appending a second set after them. A failed load posts "error" and leaves them as
+  			  // they were.
+  			  mData.clear();
   			  String result = bundle.getString("result");
   			  ArrayList<FriendItem> list = processJsonData(result);
   			  //将List列表中的List子列表按gid分离
